The rating result screen can offer an action that it cannot carry out. The ids for the ad, the seller and the next rating are optional, yet the report actions are put on the screen without regard to them. When the user taps an action whose id is missing, an exception is thrown inside a coroutine, which probably ends the app. An action that depends on a missing id should not be offered at first display, and a request for such an action should be ignored. Screens opened with all ids must behave as they do today.

The weakness lies between two steps that do not know about each other. The initial `State` takes `descriptionActions` straight from `actionsMapper.getResultActions(result)`, and that call receives only the result. Later, `effectFor` turns an action type into an effect and applies `requireNotNull` to the ids that the type needs. `adId`, `sellerId` and `nextRatingUUID` are all declared as `String?`, so the first step can offer something that the second step refuses with an exception.

The exception comes at a bad place. `type.effectFor()` is evaluated inside `viewModelScope.launch`, as the argument of `effectChannel.send`. The caller of `onAction` therefore cannot catch it, and it surfaces as an uncaught failure of the coroutine. On Android that normally ends the process, so a tap on a report link would close the app instead of doing nothing or reporting something.

The primary action is in better shape, because `getNextAction` is told through `hasPendingRatings` whether a next rating exists. The mapper can use that to avoid `RATE_NEXT_SELLER` when `nextRatingUUID` is null, and it probably does. The ad and seller ids have no such route into the mapper. This is why I see the two report types as the practical gap, while the primary action needs only a cheap safeguard.

I could pass more flags to the mapper, for example whether an ad id exists. That would change a class outside this one, and it would leave the knowledge of which type needs which id in two places that can drift apart. I prefer to derive availability from the effect itself: an action can be carried out exactly when an effect can be built for its type. One `when` then answers both questions.

For that I move the three ids and the `when` into a small private class, `EffectResolver`. Its `effectFor` returns `RateSellerResultEffect?`, with null for a type whose ids are missing, and `canResolve` is simply a check that the result is not null. The `when` has no `else` branch, so a new action type still forces a decision at compile time. A map from type to effect would be shorter, but it would lose that check.

The resolver has to be initialised before `savedStateFlow`, because the initial `State` now depends on it. Kotlin runs property initialisers in declaration order, so I put it where the three id properties stand, which is above the flow. The keys read from the `SavedStateHandle` remain `adId`, `sellerId` and `nextRatingUUID`, and an absent key still gives null.

Take a screen opened with `adId` set to "42" and no `sellerId`, and suppose that the mapper returns `REPORT_SELLER` and `REPORT_AD` for the result. Under the present lines both actions are in `descriptionActions`. Tapping the first passes `requireNotNull(adId)` and then throws at `requireNotNull(sellerId)`. Under the new lines the list holds only `REPORT_AD`, and tapping it sends `ReportAd("42")`, as it does now.

Now take the same result with `adId` "42", `sellerId` "7" and `nextRatingUUID` "abc". Every branch of `effectFor` gives an effect, so the filter keeps every action in its order and `takeIf` keeps the primary action. `REPORT_SELLER` gives `ReportSeller` with "42" and "7", and `RATE_NEXT_SELLER` gives `RateNextSeller("abc")`. Both are the same effects as today, so a fully supplied screen sees no difference.

I considered letting `REPORT_SELLER` fall back to `ReportAd` when only the seller id is missing. The two effects are separate outcomes, and the label the user reads would then promise something other than what happens. Leaving the action out is honest. Ignoring the tap while still showing the action would also stop the exception, but it would leave a dead link on the screen.

Filtering the initial `State` is not sufficient by itself. `SavedMutableStateFlow` is given the handle and a key, so it probably prefers a stored `State` to the new initial one, and a stored value may still list an action that cannot be carried out. The screen also calls `onAction` with a type parsed by `valueOf` from text, so the type is not tied to the current list. For both reasons `emitAction` must tolerate a null effect, and it returns before launching anything.

Resolving the effect before the launch is safe because the ids never change after construction, so it makes no difference whether the lookup runs inside or outside the coroutine. The send stays in `viewModelScope`, so a caller still does not block while the unbuffered channel waits for a collector. An ignored type starts no coroutine at all.

`secondaryAction` needs a separate decision, because its type in `State` is not nullable. I leave it as the mapper returns it. It comes from `getFinishAction`, so it is probably one of the types that need no id, and those always resolve. If it ever did need a missing id, the tap would be ignored instead of throwing. Making the field nullable would change the `State` that the screen receives, for a case that I do not expect.

The shape of `State` has to stay as it is, since it is `Serializable` and is stored under a fixed key. The filter keeps the property type `List<RateSellerResultAction>`, and the standard library's `filter` returns an `ArrayList`, which is serializable as well. What remains to be checked is how the screen joins `description` with `descriptionActions`. The list can already differ by result, so the screen probably copes with a shorter one, but a text that expects a fixed number of links would need attention.

Tests should build the view model with handles that lack one id at a time. Without `sellerId`, `REPORT_SELLER` must be absent and `REPORT_AD` present; without `adId`, both must be absent. Calling `onAction` directly with an unavailable type must produce no effect and no exception, and a following `FINISH` must still deliver `Finish`. A last case with all ids should check that the actions equal the mapper's output in the same order, and that each type gives its effect with the right ids.

@@ -4,7 +4,9 @@
  * into one-shot effects. The State is wrapped in SavedMutableStateFlow with the handle and a fixed
  * key, and exposed read-only as state. Effects travel through an unbuffered Channel exposed as a
  * Flow, so each effect reaches one collector. onAction, onPrimaryAction and onSecondaryAction all
- * end in emitAction, which maps the type through effectFor inside a launched coroutine.
+ * end in emitAction, which asks EffectResolver for the effect and launches a coroutine to send it.
+ * EffectResolver holds the optional ids and also decides which actions the initial State offers: an
+ * action whose ids are missing is left out, and a request for one is ignored.
  */
 package com.norravia.velrafen.ui.rate.result
 
@@ -42,18 +44,25 @@
      * RateSellerResult constant makes valueOf throw, so construction fails either way.
      */
     private val result: RateSellerResult = RateSellerResult.valueOf(requireNotNull(savedStateHandle.get<String>("result")))
+
     /**
-     * This id and the next two may be absent; effectFor checks them only for the action types that
-     * need them.
+     * Each id may be absent. They are read only here, so the actions offered in the initial State
+     * and the effects a tap can emit rest on the same values. Must stay above savedStateFlow, whose
+     * initial State needs it.
      */
-    private val adId: String? = savedStateHandle["adId"]
-    private val sellerId: String? = savedStateHandle["sellerId"]
-    private val nextRatingUUID: String? = savedStateHandle["nextRatingUUID"]
+    private val effectResolver = EffectResolver(
+        adId = savedStateHandle["adId"],
+        sellerId = savedStateHandle["sellerId"],
+        nextRatingUUID = savedStateHandle["nextRatingUUID"],
+    )
 
 
     /**
      * Serializable, so the State can be stored through the SavedStateHandle passed to
      * SavedMutableStateFlow.
+     *
+     * When first built, descriptionActions and primaryAction hold only actions that the supplied
+     * ids allow. secondaryAction is always present and is taken from the mapper unchecked.
      */
     data class State(
         val header: String,
@@ -66,7 +75,9 @@
 
     /**
      * The initial State is computed eagerly from result; primaryAction depends on whether
-     * nextRatingUUID was supplied, so a null UUID gives hasPendingRatings = false.
+     * nextRatingUUID was supplied, so a null UUID gives hasPendingRatings = false. The mappers do
+     * not know about adId and sellerId, so actions that cannot be resolved to an effect are dropped
+     * here; the order of the remaining ones is the mapper's.
      */
     private val savedStateFlow = SavedMutableStateFlow(
         savedStateHandle = savedStateHandle,
@@ -75,8 +86,10 @@
             State(
                 header = textMapper.getHeader(result),
                 description = textMapper.getDescription(result),
-                descriptionActions = actionsMapper.getResultActions(result),
-                primaryAction = actionsMapper.getNextAction(result, hasPendingRatings = nextRatingUUID != null),
+                descriptionActions = actionsMapper.getResultActions(result)
+                    .filter(effectResolver::canResolve),
+                primaryAction = actionsMapper.getNextAction(result, hasPendingRatings = effectResolver.hasPendingRatings)
+                    ?.takeIf(effectResolver::canResolve),
                 secondaryAction = actionsMapper.getFinishAction(result),
                 iconResourceId = drawableMapper.getIconRes(result)
             )
@@ -92,32 +105,21 @@
     private val effectChannel = Channel<RateSellerResultEffect>()
     val effects: Flow<RateSellerResultEffect> = effectChannel.receiveAsFlow()
 
+    /**
+     * The effect is resolved before the launch, so a type whose ids are missing starts no coroutine
+     * and is ignored.
+     */
     private fun emitAction(type: RateSellerResultActionType) {
+        val effect = effectResolver.effectFor(type) ?: return
         viewModelScope.launch {
-            effectChannel.send(type.effectFor())
+            effectChannel.send(effect)
         }
     }
 
     /**
-     * RATE_NEXT_SELLER, REPORT_SELLER and REPORT_AD throw here, inside the launched coroutine, if
-     * the ids they need were not in the saved state.
+     * Accepts any type, including one that the current State does not offer; a type that cannot be
+     * carried out with the supplied ids has no effect.
      */
-    private fun RateSellerResultActionType.effectFor(): RateSellerResultEffect {
-        return when (this) {
-            RateSellerResultActionType.FINISH -> RateSellerResultEffect.Finish
-            RateSellerResultActionType.RATE_NEXT_SELLER -> RateSellerResultEffect.RateNextSeller(requireNotNull(nextRatingUUID))
-            RateSellerResultActionType.SHOW_PENDING_RATINGS_LIST -> RateSellerResultEffect.ShowPendingRatings
-            RateSellerResultActionType.GO_TO_HOMEPAGE -> RateSellerResultEffect.GoToHomepage
-            RateSellerResultActionType.REPORT_SELLER -> RateSellerResultEffect.ReportSeller(
-                adId = requireNotNull(adId),
-                sellerId = requireNotNull(sellerId)
-            )
-
-            RateSellerResultActionType.REPORT_AD -> RateSellerResultEffect.ReportAd(requireNotNull(adId))
-        }
-    }
-
-
     fun onAction(type: RateSellerResultActionType) {
         emitAction(type = type)
     }
@@ -159,4 +161,37 @@
             val sellerId: String,
         ) : RateSellerResultEffect
     }
+
+    /**
+     * Holds the optional ids and is the only place that knows which action type needs which of
+     * them. An action can be offered exactly when an effect can be built for its type.
+     */
+    private class EffectResolver(
+        private val adId: String?,
+        private val sellerId: String?,
+        private val nextRatingUUID: String?,
+    ) {
+        val hasPendingRatings: Boolean = nextRatingUUID != null
+
+        fun canResolve(action: RateSellerResultAction): Boolean = effectFor(action.type) != null
+
+        /**
+         * Returns null if an id that the type needs was not supplied.
+         */
+        fun effectFor(type: RateSellerResultActionType): RateSellerResultEffect? {
+            return when (type) {
+                RateSellerResultActionType.FINISH -> RateSellerResultEffect.Finish
+                RateSellerResultActionType.RATE_NEXT_SELLER -> nextRatingUUID?.let { RateSellerResultEffect.RateNextSeller(it) }
+                RateSellerResultActionType.SHOW_PENDING_RATINGS_LIST -> RateSellerResultEffect.ShowPendingRatings
+                RateSellerResultActionType.GO_TO_HOMEPAGE -> RateSellerResultEffect.GoToHomepage
+                RateSellerResultActionType.REPORT_SELLER -> if (adId != null && sellerId != null) {
+                    RateSellerResultEffect.ReportSeller(adId = adId, sellerId = sellerId)
+                } else {
+                    null
+                }
+
+                RateSellerResultActionType.REPORT_AD -> adId?.let { RateSellerResultEffect.ReportAd(it) }
+            }
+        }
+    }
 }
